The edit-profile fragment rebuilds its profile only from the original argument each time it is created. Whatever state the profile held when the fragment was torn down is lost when the system recreates it, for example after rotation or process death, because the saved-state bundle in onCreate is accepted and then ignored. The builder also accepts a null profile, or none at all. The mistake then only shows up later as a crash when the views are bound. The fragment should resume with the profile it last held, and building it without a profile should fail at once with a clear message.

Today onCreate passes savedInstanceState into registerAndReadArgs, and that method does nothing with it. It registers the listener and calls readProfileArgument. readProfileArgument looks up the "mProfile" key in the argument bundle and unwraps it with Parceler into the profile field. So the only source of profile, at first creation and at every recreation, is the argument bundle the builder filled in. Fragment arguments survive recreation, so this always yields the profile as it was when the caller opened the screen. It never yields the profile as it was when the fragment went away.

That matters because profile is the object this screen works on. The inputs are filled from it, and the picture flow routes gallery and crop results back into the fragment. The parent probably updates profile as the user works, for instance when a new avatar has been uploaded. After a configuration change or process death, the recreated fragment reads the stale argument again, and initViews repopulates the fields from that old snapshot. The fragment class never writes the profile to the outgoing state, so nothing else can restore it either.

The fix that fits this class is the one it already half anticipates. The unused savedInstanceState parameter is the natural hook. I will override onSaveInstanceState to store the current profile, wrapped with Parceler exactly as the argument is, under its own key. In registerAndReadArgs I will read it back after the argument has been read. Reading the argument first and then letting saved state overwrite it keeps one clear rule: saved state wins when it exists, and the argument is the fallback. Restoring before super.onCreate also matches where the argument is read now, so by the time the views are bound and initViews runs, profile already holds the right object.

I considered writing the updated profile back into the argument bundle instead, so that the existing read path would just work. That would be wrong in two ways. Arguments are meant to describe how the fragment was asked to open, and mutating them blurs that. It would also mean finding every place the parent changes profile and pushing the change into the arguments. onSaveInstanceState runs at exactly the moment the snapshot is needed, so it is the one place that sees the final state.

The saved-state key has to be separate from PROFILE_ARG. The two bundles are different, and reusing the name would only invite confusion. I will keep the new key private, because nothing outside this class should read it. PROFILE_ARG stays public with its value "mProfile" unchanged. That value lives in argument bundles the system may hand back to a recreated fragment, so renaming it would break restoration of fragments saved under the old key.

While touching the argument path, I will also stop repeating "mProfile" as a literal in readProfileArgument and withProfile and use PROFILE_ARG in both places. The constant's javadoc currently warns that three places must change together. Once all of them refer to the constant, that warning is false. I will rewrite it to say what the key is and why its value must stay fixed.

The second gap is in the builder. withProfile currently puts Parcels.wrap(profile) into the bundle whatever profile is, and buildFragment sets the arguments without checking them. The comment in readProfileArgument already admits the consequence: when the key is missing, profile stays null and populateFields dereferences null. That happens inside onViewChanged, long after the caller's mistake and far from it.

With a null profile, Parcels.wrap probably returns null. The key is then present with a null value, readProfileArgument unwraps null into profile, and the crash is the same. I want both cases caught where the caller makes them. withProfile will throw IllegalArgumentException for a null profile. buildFragment will throw IllegalStateException when the argument key is absent, with a message that says to call withProfile before build. Because build delegates to buildFragment, both entry points are covered.

This is the one change a caller can notice. The existing caller obtains the fragment through the builder and presumably always passes the profile it is showing, so its behaviour should not change. A caller that passes null or forgets withProfile now fails at build time instead of producing a fragment that crashes on view creation. I will state this in the builder's javadoc so the requirement is visible where it is used.

On the restore side, a few edge cases need care. On first creation savedInstanceState is null, so restoration returns early and the argument value stands, exactly as today. If the bundle exists but lacks the key, the argument value also stands. That covers state saved before this change, and state saved at a moment when profile was null, because onSaveInstanceState only writes the key when profile is non-null. If the key exists but unwraps to null, I keep the argument value rather than overwrite a good profile with null.

The readProfileArgument comment also needs adjusting. The key can now only be missing when the fragment was created without the builder, for instance by a default constructor with no arguments. Even then, saved state may still supply a profile. I will keep the note that populateFields would dereference null if neither source provides one. That remains true, and it is the reason for the builder checks.

Here is a concrete example. Suppose the caller builds with withProfile(p), the fragment runs, and the avatar in profile is updated. Then the device rotates. Today the recreated fragment ends up with profile equal to the unwrapped argument, which is p as it was originally passed, and the fields and avatar show the old values. With the change, onSaveInstanceState stores the updated profile under the state key. On recreation, readProfileArgument first sets profile to the original p, and restoreSavedInstanceState then replaces it with the saved, updated copy, so the fields show the updated values.

A second example: newBuilder().build() with no withProfile call. Today this returns a fragment whose arguments are an empty bundle. profile stays null and the first onViewChanged crashes in populateFields. With the change, build throws IllegalStateException immediately. newBuilder().withProfile(null) now throws IllegalArgumentException instead of storing a null value under "mProfile".

Tests should cover several things. A fragment built with a profile and recreated with a state bundle containing a different wrapped profile must end up holding the saved one. A state bundle without the key, or a null savedInstanceState, must leave the argument profile in place. onSaveInstanceState must write nothing when profile is null. On the builder side, build without withProfile and withProfile(null) must each throw their exception, and a normal withProfile(p).build() must still yield an EditProfileFragmentBinding whose arguments hold p under "mProfile". The class header comment also has to mention the saved-state step in onCreate and the builder's refusal, so it keeps describing what the class does.

@@ -1,11 +1,12 @@
 /*
- * Wires EditProfileFragment to its layout, its arguments and activity results. Before
- * super.onCreate, onCreate swaps in this instance's notifier, registers the fragment with it and
- * unwraps the mProfile argument into profile. onCreateView inflates fragment_edit_profile when
- * needed, and onViewCreated fires the notifier so onViewChanged binds every view, attaches the two
- * button listeners and calls initViews. onActivityResult routes request codes 101 and 102 to the
- * picture handlers. onDestroyView nulls the bound views, which the upload callbacks check before
- * touching them.
+ * Wires EditProfileFragment to its layout, its arguments, its saved state and activity results.
+ * Before super.onCreate, onCreate swaps in this instance's notifier, registers the fragment with it,
+ * unwraps the mProfile argument into profile and then, when the fragment is being recreated,
+ * replaces it with the profile that onSaveInstanceState kept. onCreateView inflates
+ * fragment_edit_profile when needed, and onViewCreated fires the notifier so onViewChanged binds
+ * every view, attaches the two button listeners and calls initViews. onActivityResult routes
+ * request codes 101 and 102 to the picture handlers. onDestroyView nulls the bound views, which the
+ * upload callbacks check before touching them. The builder refuses to build without a profile.
  */
 package com.calsalia.viet.ui.leftmenu.profile;
 
@@ -26,16 +27,24 @@
 
 public final class EditProfileFragmentBinding extends EditProfileFragment implements HasViews, OnViewChangedListener {
     /**
-     * Holds the same key that readProfileArgument and withProfile use as literals, so all three
-     * must change together.
+     * The argument key under which withProfile stores the wrapped Profile and readProfileArgument
+     * looks it up. Its value is part of the saved argument bundle, so it must not change.
      */
     public static final String PROFILE_ARG = "mProfile";
+    /**
+     * The key under which onSaveInstanceState keeps the profile as it is when the fragment is torn
+     * down, so that a recreated fragment resumes from it instead of from the original argument.
+     */
+    private static final String STATE_PROFILE = "profileState";
     private View rootView;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     private void registerAndReadArgs(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         readProfileArgument();
+        // Saved state wins over the argument: it holds the profile as it was when the fragment
+        // was last torn down, which may differ from the one the builder was given.
+        restoreSavedInstanceState(savedInstanceState);
     }
 
     public static EditProfileFragmentBuilder newBuilder() {
@@ -44,10 +53,24 @@
 
     private void readProfileArgument() {
         Bundle args = getArguments();
-        if (args != null && args.containsKey("mProfile")) {
-            // The Profile is stored wrapped by Parceler and unwrapped here; when the key is
-            // missing, profile stays null, and populateFields would then dereference null.
-            profile = (Profile) Parcels.unwrap(args.getParcelable("mProfile"));
+        if (args != null && args.containsKey(PROFILE_ARG)) {
+            // The Profile is stored wrapped by Parceler and unwrapped here. The builder refuses to
+            // build without a profile, so the key is only missing when the fragment was created
+            // some other way; profile then stays null unless saved state supplies one, and
+            // populateFields would otherwise dereference null.
+            profile = (Profile) Parcels.unwrap(args.getParcelable(PROFILE_ARG));
+        }
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // On first creation there is no saved state, and state saved while profile was null holds
+        // no key; in both cases the argument value read above stands.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROFILE)) {
+            return;
+        }
+        Profile savedProfile = (Profile) Parcels.unwrap(savedInstanceState.getParcelable(STATE_PROFILE));
+        if (savedProfile != null) {
+            profile = savedProfile;
         }
     }
 
@@ -128,6 +151,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the profile the fragment is working on, wrapped the same way as the argument, so
+        // that restoreSavedInstanceState can read it back in onCreate. Nothing is stored when
+        // there is no profile, so a recreated fragment falls back to the argument.
+        if (profile != null) {
+            outState.putParcelable(STATE_PROFILE, Parcels.wrap(profile));
+        }
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         // Null before onCreateView and after onDestroyView.
         if (rootView == null) {
@@ -155,18 +189,37 @@
     }
 
     public static class EditProfileFragmentBuilder extends FragmentBuilder {
+        /**
+         * Creates the fragment with the arguments collected so far.
+         *
+         * @throws IllegalStateException if withProfile was not called, because the fragment cannot
+         *         bind its views without a profile
+         */
         public EditProfileFragment buildFragment() {
-            // The builder creates this binding subclass so that argument reading and result
-            // routing apply.
+            // Without a profile the fragment would dereference null as soon as its views are
+            // bound, so building fails here instead, where the caller's mistake is visible.
+            if (!this.args.containsKey(PROFILE_ARG)) {
+                throw new IllegalStateException("EditProfileFragment needs a profile; call withProfile before build");
+            }
+            // The builder creates this binding subclass so that argument reading, state restoring
+            // and result routing apply.
             EditProfileFragmentBinding EditProfileFragment_fragment = new EditProfileFragmentBinding();
             EditProfileFragment_fragment.setArguments(this.args);
             return EditProfileFragment_fragment;
         }
 
+        /**
+         * Sets the profile the fragment edits.
+         *
+         * @throws IllegalArgumentException if profile is null
+         */
         public EditProfileFragmentBuilder withProfile(Profile profile) {
+            if (profile == null) {
+                throw new IllegalArgumentException("profile must not be null");
+            }
             // The profile is wrapped with Parceler so that it can be stored in the argument
             // bundle.
-            this.args.putParcelable("mProfile", Parcels.wrap(profile));
+            this.args.putParcelable(PROFILE_ARG, Parcels.wrap(profile));
             return this;
         }
 
